The Y axis cannot be given any width bounds. Its width always follows the longest label plus padding, so axes resize whenever the data changes and side-by-side charts do not line up. The width cap is fixed to infinity and cannot be changed, which means the capping logic in the width calculation never runs. There is also no lower bound at all.

Callers should be able to set both a minimum and a maximum axis width in dp. Labels that fit should never make the axis narrower than the minimum. The maximum should actually cap the width. Nonsensical values should mean "no bound".

Today `getRequiredWidth` sets the paint's text size and measures the longest label. It truncates that measurement to an int and adds `padding` on both sides. It then clamps the result against `maxWidth`. The clamp only runs when `maxWidth` is positive and not infinite; in that case the value goes through `ChartUtils.toPx` before it is compared. The problem is that `maxWidth` is declared `public final float maxWidth = Float.POSITIVE_INFINITY`. It is always infinite, so the px conversion branch is dead, and `Math.min(width, minWidth > 0f ? minWidth : width)` always returns `width` unchanged. The cap exists in the code but nothing can ever switch it on.

The other direction is missing entirely. A chart whose labels are "5" and "10" gets a narrow axis. After a data update the labels might become "1,250", and the axis widens, pushing the plot area sideways. The local variable in `getRequiredWidth` is even called `minWidth` although it holds the maximum. That name hints that a lower bound was intended and never built. I want a real minimum and a real, settable maximum, both in the same dp units that the existing branch already assumes by calling `toPx`.

The fields in this class are all `public final` values, so the smallest honest change is to drop `final` from `maxWidth`. I will add a sibling `minWidth` field with a default of `0f`, meaning no lower bound. I will also add two plain setters, `setMinWidth` and `setMaxWidth`, that normalise their input. Keeping `maxWidth` public and keeping its name means any code that reads it still compiles and still sees `Float.POSITIVE_INFINITY` by default. Removing `final` is source-compatible for readers.

I considered making the bounds constructor arguments instead. The constructor takes only the `AxisDependency` today, and probably many places build configs with just that. A second constructor would work, but setters match how the base class's own values are probably adjusted after construction. Setters also let a caller change the bounds later without rebuilding the axis config.

Normalisation follows the rule that already sits in `getRequiredWidth`: only a positive, finite value is a real bound. In `setMaxWidth`, anything that is not strictly greater than zero becomes `Float.POSITIVE_INFINITY`. That covers zero, negatives and NaN, because `NaN > 0f` is false. In `setMinWidth`, a value that is not positive or is infinite becomes `0f`. An infinite minimum would otherwise pass through `toPx` and produce an infinite width whenever no cap is set. Because the fields stay public, someone could still write garbage into them directly. So `getRequiredWidth` keeps its own guards: `minWidth > 0f && minWidth != Float.POSITIVE_INFINITY` for the floor, and the existing positive-and-finite test for the cap.

Inside `getRequiredWidth`, I rename the local that holds the cap to `maxWidth` so it stops lying. The floor is applied first: when the minimum is a finite positive number, `width` becomes `Math.max(width, ChartUtils.toPx(minWidth))`. The cap follows, and the return expression keeps its existing shape: `Math.max(0f, Math.min(width, maxWidth > 0f ? maxWidth : width))`. Applying the cap last gives a clear rule when the two bounds conflict, for example a minimum of 80 dp and a maximum of 50 dp. The maximum wins, which matches what "maximum width" means to someone laying out a screen. The comment above the cap branch needs an extra sentence stating this ordering, and the javadoc of the method should say that the result is bounded by both values.

Take an example that assumes `toPx` scales by a density of 2, with a label that measures 18.7 px and a `padding` of 4. Under the present lines the label width truncates to 18, `width` is 26, and the result is 26 whatever the caller wants. Under the new lines with defaults (`minWidth` 0, `maxWidth` infinite), the floor branch is skipped and the cap stays infinite, so the result is still 26. Existing behaviour is untouched. After `setMinWidth(40f)`, the floor is 80 px and the result is 80. After `setMaxWidth(10f)` as well, the cap is 20 px, so the result is `Math.min(80, 20)`, which is 20.

A second example is a long label measuring 150.2 px with the same padding, which gives 158. With `setMaxWidth(60f)` the cap converts to 120 px and the result is 120. Today that same label would always give 158, because the cap can never be set.

Edge cases worth pinning in a test are the default path, which must return exactly what it does now. The floor must raise a narrow axis and leave a wide one alone. The cap must lower a wide axis. A conflicting pair must resolve to the cap. `setMaxWidth(0f)`, `setMaxWidth(-5f)` and `setMaxWidth(Float.NaN)` must all leave `maxWidth` infinite. `setMinWidth(Float.POSITIVE_INFINITY)` and `setMinWidth(-1f)` must leave `minWidth` at 0. Those tests probably need `ChartUtils.metrics` initialised so that `toPx` works, since the method already reads it. The outer `Math.max(0f, …)` still guarantees a non-negative result.

Nothing in `calcMinMax` or the other fields is involved. The change is limited to the two width fields, their setters, and the width computation with its comments. The `(int)` truncation of the label width stays as it is, because changing it would shift every existing axis by a fraction of a pixel.

@@ -32,9 +32,14 @@
     public final YAxis.YAxisLabelPosition labelPosition = YAxis.YAxisLabelPosition.OUTSIDE_CHART;
 
     /**
-     * 축의 최대 폭, 무한대면 제한 없음
+     * 축의 최대 폭(dp), 무한대 또는 0 이하면 제한 없음
      */
-    public final float maxWidth = Float.POSITIVE_INFINITY;
+    public float maxWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * 축의 최소 폭(dp), 0 이하면 제한 없음
+     */
+    public float minWidth = 0f;
 
     /**
      * 축이 의존하는 쪽
@@ -50,6 +55,26 @@
         this.axisDependency = axisDependency;
         // Replaces the px yOffset set by the base constructor.
         this.yOffset = 0.f;
+    }
+
+
+    /**
+     * 축의 최소 폭 설정
+     * @param minWidth 최소 폭(dp), 0 이하이거나 무한대면 제한 없음
+     */
+    public void setMinWidth(float minWidth) {
+
+        this.minWidth = (minWidth > 0f && minWidth != Float.POSITIVE_INFINITY) ? minWidth : 0f;
+    }
+
+
+    /**
+     * 축의 최대 폭 설정
+     * @param maxWidth 최대 폭(dp), 0 이하이거나 숫자가 아니면 제한 없음
+     */
+    public void setMaxWidth(float maxWidth) {
+
+        this.maxWidth = maxWidth > 0f ? maxWidth : Float.POSITIVE_INFINITY;
     }
 
 
@@ -87,8 +112,9 @@
 
     /**
      * 가장 긴 라벨 기반으로 패딩을 고려한 Y축 좌표너비 계산
+     * 최소 폭과 최대 폭이 설정되어 있으면 그 범위로 제한한다 (충돌 시 최대 폭 우선)
      * @param p paint
-     * @return 패딩을 고려한 Y축 좌표너비
+     * @return 패딩과 최소/최대 폭을 고려한 Y축 좌표너비
      */
     public final float getRequiredWidth(Paint p) {
 
@@ -100,13 +126,21 @@
         float labelWidth = (int) p.measureText(longest);
         float width = labelWidth + (this.padding * 2f);
 
-        float minWidth = this.maxWidth;
-        // Only a finite positive maxWidth is converted to px and caps the width; the infinite
-        // default leaves it uncapped.
+        float minWidth = this.minWidth;
+        // A finite positive minWidth is converted to px and keeps narrow labels from shrinking
+        // the axis below it; the default of 0 leaves the width as measured.
         if (minWidth > 0f && minWidth != Float.POSITIVE_INFINITY) {
-            minWidth = ChartUtils.toPx(minWidth);
+            width = Math.max(width, ChartUtils.toPx(minWidth));
         }
 
-        return Math.max(0f, Math.min(width, minWidth > 0f ? minWidth : width));
+        float maxWidth = this.maxWidth;
+        // Only a finite positive maxWidth is converted to px and caps the width; the infinite
+        // default leaves it uncapped. The cap is applied after the minimum, so it wins when
+        // the two conflict.
+        if (maxWidth > 0f && maxWidth != Float.POSITIVE_INFINITY) {
+            maxWidth = ChartUtils.toPx(maxWidth);
+        }
+
+        return Math.max(0f, Math.min(width, maxWidth > 0f ? maxWidth : width));
     }
 }
